The top bar looks the same on every route. It always says "Store" and always offers the search toggle, even on screens outside the destination lists, where a search box is not expected. A product page has no way back in the bar either, only the menu button.

Make the bar follow the current route. Destination lists keep today's bar. Product pages are titled "Plan", have no search toggle, and gain a Back button beside the menu button. Every other route is titled after the first segment of its path, without the toggle. An open search must survive a visit to a product page.

The app root builds one `topBar` lambda and gives it nothing but the search model and a callback for the menu. `AppTopBar` then passes the literal "Store" to `TextLambda` and always creates a `SearchButtonLambda`. The current route is already collected in `current`, but its path is read only inside the click handler, to fill `MenuTab`. So the bar has the information within reach and never uses it for what it draws.

This matters in three ways. The title is wrong as soon as the user leaves the store. The search toggle still calls `search.setActive` and `search.updateQuery` on screens that probably do not draw a search box, because the box belongs to the destination lists. The toggle then changes its own state while the page below shows nothing, and the user finds an open search on returning to the store. Finally, a product page offers no visible way back to the list it was opened from.

Two example paths show the gap. For "/store/destinations/all" the present bar shows "Store", the toggle and the menu button, which is right. For "/profile/currency" it shows exactly the same three things, although neither the title nor the toggle belongs there. With the new rules the first path gives the same bar as today, while the second gives the title "Profile" and the menu button alone.

I want the decision in one plain function from path to bar contents, separate from the drawing. `AppRoutes` already owns `START` and registers the routes, so `barFor` belongs there. It returns a small `RouteBar` value with the title and two flags: `searchable` for the toggle and `nested` for the back button. `AppTopBar` stays a drawing function that knows nothing about paths.

The alternative is to let each screen push its own title and actions into shared state. That gives nicer titles, but it means touching every route group, and a screen that forgets to set its title inherits the one before it. Deriving the bar from the path needs no cooperation from the screens and cannot go stale, because the path is the single input.

`barFor` distinguishes three cases. A path starting with "/store/destinations/" gets `STORE_BAR`, which is today's bar. A path starting with "/store/product/" gets the title "Plan", no toggle and the back button. Anything else gets a title from its first segment and neither extra. The trailing slash in both prefixes keeps a sibling such as "/store/products" from being taken for a product page.

For the remaining routes I do not want a table of titles that has to be kept in step with every registration. The first segment names the area, so `areaTitle` turns it into words: hyphens and underscores separate words, and the first word gets a capital. A word that begins with "esim" is spelled "eSIM", so "/esims" becomes "eSIMs" and not "Esims". Later segments are left out on purpose, since they can be codes or ids that nobody wants to read in a title bar.

The odd inputs need a defined answer. Before the first back stack entry arrives, `current.value` is null and the path falls back to `AppRoutes.START`, so the bar starts as the store's bar, as it does today. An empty path or "/" leaves no words, and `ifEmpty` then gives "Store". A query string is cut off before the segment is taken, so "/profile?tab=1" is still "Profile". Another page under "/store/" that matches neither prefix is titled "Store" but gets no toggle.

I considered closing the search whenever the user leaves the destination lists. That would hurt the most common path: the user searches, opens a product, and goes back expecting the results to be there. Hiding the toggle without touching the model keeps `isOpen` as it was, so the list returns in the state the user left it. The search also stays open across a visit to another area, which is what happens now, and the toggle is there again to close it on return.

The back button calls `navigator.goBack()`, and I show it only on product pages. These are normally opened from a destination list, so there should be an entry below them. For other areas I cannot be sure of that: a sign-in flow, for instance, may clear the stack, and a button that does nothing is worse than no button. The menu button stays beside the back button, so nothing reachable from the bar today except the search toggle is lost on a product page.

The two buttons go into one `Row`, so the slot that holds the menu button still receives a single layout node. `ScaffoldLambda` probably sizes that slot by its content, but the title's position with two buttons should be looked at on a narrow screen. The arrow comes from the auto-mirrored icon set, so it points the right way in right-to-left layouts.

The disappearing toggle needs some care in composition. `BarActions` is a handwritten `Function3` that receives the composer directly, so no group is generated around a conditional call inside it. If the toggle were present in one composition and absent in the next, the slot table would depend on how the surrounding content happens to be grouped. Wrapping the bar in `key(bar.searchable)` avoids that question: the bar is composed anew whenever the toggle comes or goes. The cost is a rebuild on some route changes, and the state that matters, the query and the open flag, lives in the search model and not in the bar.

`AppTopBar` gains `bar` and `goBack` in front of `openMenu`, both with defaults, so `openMenu` stays last and a call of the form `AppTopBar(search) { ... }` still compiles and still draws the store's bar. In `AppRoot` the path is now read while the bar is composed, which is what makes the bar recompose on navigation. The menu callback uses that same path, so the menu marks the route the bar is showing.

A test should pin down `AppRoutes.barFor`, which needs no UI. "/store/destinations/all" and "/store/destinations/regions" should equal `STORE_BAR`. "/store/product/tr" should give "Plan" with `searchable` false and `nested` true. "/esims" should give "eSIMs", "/some-area/x" should give "Some area", and "/" should give "Store" with both flags false. A UI test could then open the search, visit a product page, check that the toggle is gone and Back is present, and confirm that the search is still open after going back.

@@ -7,6 +7,7 @@
 package com.evtera.esim.app
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
 import app.resources.ImageResources
 import app.ui.screens.BottomSheetLambda
@@ -60,7 +62,10 @@
             // The session's signed-in flag for the eSIM and profile routes.
             val signedIn = unnamed.rememberSignedIn()
             val topBar: @Composable () -> Unit = {
-                AppTopBar(search) { unnamed.DispatchLambda(26, navigator, MenuArgs(MenuTab(current.value?.path ?: AppRoutes.START))).invoke() }
+                val path = current.value?.path ?: AppRoutes.START
+                AppTopBar(search, AppRoutes.barFor(path), goBack = { navigator.goBack() }) {
+                    unnamed.DispatchLambda(26, navigator, MenuArgs(MenuTab(path))).invoke()
+                }
             }
             val snackbarHost: @Composable () -> Unit = { SnackbarHost(snackbarHostState) { data -> AppSnackbar(data) } }
             val body: @Composable () -> Unit = {
@@ -100,6 +105,38 @@
 object AppRoutes {
     /** The store start route. */
     const val START = "/store/destinations/all"
+
+    /** The destination lists: the store screens that draw the search box. */
+    private const val DESTINATIONS = "/store/destinations/"
+
+    /** The product pages, opened from a destination list. */
+    private const val PRODUCTS = "/store/product/"
+
+    /** The destination lists' top bar; also the bar before the first route is known. */
+    val STORE_BAR = RouteBar("Store", searchable = true, nested = false)
+
+    /** The top bar of the route at [path] (a back stack entry's path). */
+    fun barFor(path: String): RouteBar = when {
+        path.startsWith(DESTINATIONS) -> STORE_BAR
+        path.startsWith(PRODUCTS) -> RouteBar("Plan", searchable = false, nested = true)
+        else -> RouteBar(areaTitle(path), searchable = false, nested = false)
+    }
+
+    /**
+     * The title of any other route: its first segment in words ("/some-area/x" is "Some area").
+     * Later segments can be codes or ids, so they are not shown.
+     */
+    private fun areaTitle(path: String): String =
+        path.substringBefore('?').trim('/').substringBefore('/').split('-', '_').filter { it.isNotEmpty() }
+            .mapIndexed { index, word ->
+                when {
+                    word.startsWith("esim", ignoreCase = true) -> "eSIM" + word.drop(4)
+                    index == 0 -> word.replaceFirstChar { it.uppercase() }
+                    else -> word
+                }
+            }
+            .joinToString(" ")
+            .ifEmpty { STORE_BAR.title }
 
     fun register(
         builder: RouteBuilder, navigator: Navigator, snackbarHostState: SnackbarHostState, search: ChipAction,
@@ -121,34 +158,59 @@
 
 /**
  * The top bar: the first commit's single-row bar (app/screen/ScaffoldLambda) with the title line
- * (app/ui/screens/TextLambda, title kind) and the search toggle (app/ui/screens/SearchButtonLambda
- * kind 0: "Open Search" clears the query and opens the search box, "Go Back" closes it) and the menu
- * button, which opens the menu route with the current route as its active one ([openMenu]: the app
- * root hands unnamed/DispatchLambda case 26).
+ * (app/ui/screens/TextLambda, title kind), the search toggle where [bar] is searchable
+ * (app/ui/screens/SearchButtonLambda kind 0: "Open Search" clears the query and opens the search box,
+ * "Go Back" closes it) and the menu button, which opens the menu route with the current route as its
+ * active one ([openMenu]: the app root hands unnamed/DispatchLambda case 26). A nested [bar] has a
+ * back button too ([goBack]). Without a [bar] it is the store's.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AppTopBar(search: ChipAction, openMenu: () -> Unit) {
+fun AppTopBar(
+    search: ChipAction, bar: RouteBar = AppRoutes.STORE_BAR, goBack: () -> Unit = {}, openMenu: () -> Unit,
+) {
     val colors = TopAppBarDefaults.topAppBarColors()
-    val toggle = SearchButtonLambda({ query: String -> search.updateQuery(query) }, { open: Boolean -> search.setActive(open) }, search.isOpen())
+    val toggle = if (bar.searchable) {
+        SearchButtonLambda({ query: String -> search.updateQuery(query) }, { open: Boolean -> search.setActive(open) }, search.isOpen())
+    } else {
+        null
+    }
     val actions = BarActions(toggle)
-    val menuIcon: @Composable () -> Unit = {
+    val navigation: @Composable () -> Unit = { BarNavigation(bar.nested, goBack, openMenu) }
+    // The action slot is lowered content without a group of its own, so the bar is composed anew
+    // when the toggle comes or goes.
+    androidx.compose.runtime.key(bar.searchable) {
+        @Suppress("UNCHECKED_CAST")
+        ScaffoldLambda(
+            Modifier, TextLambda(bar.title, 0, 3) as (Composer, Int) -> Unit, MaterialTheme.typography.titleLarge, true,
+            navigation as (Composer, Int) -> Unit, actions, TopAppBarDefaults.TopAppBarExpandedHeight.value,
+            PaddingValues(0.dp), colors, 0, 0,
+        ).invoke(currentComposer, 0)
+    }
+}
+
+/** What the top bar shows for a route: its title, the search toggle or not, the back button or not. */
+data class RouteBar(val title: String, val searchable: Boolean, val nested: Boolean)
+
+/** The top bar's buttons for moving about: back on a nested page, and the menu. */
+@Composable
+private fun BarNavigation(nested: Boolean, goBack: () -> Unit, openMenu: () -> Unit) {
+    Row {
+        if (nested) {
+            androidx.compose.material3.IconButton(onClick = goBack) {
+                androidx.compose.material3.Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
+            }
+        }
         androidx.compose.material3.IconButton(onClick = openMenu) {
             androidx.compose.material3.Icon(Icons.Filled.Menu, "Menu")
         }
     }
-    @Suppress("UNCHECKED_CAST")
-    ScaffoldLambda(
-        Modifier, TextLambda("Store", 0, 3) as (Composer, Int) -> Unit, MaterialTheme.typography.titleLarge, true,
-        menuIcon as (Composer, Int) -> Unit, actions, TopAppBarDefaults.TopAppBarExpandedHeight.value,
-        PaddingValues(0.dp), colors, 0, 0,
-    ).invoke(currentComposer, 0)
-}
-
-/** The top bar's action slot (a row scope's lowered content): the search toggle. */
-private class BarActions(private val toggle: SearchButtonLambda) : Function3<RowScope, Composer, Int, Unit> {
+}
+
+/** The top bar's action slot (a row scope's lowered content): the search toggle, if the route has one. */
+private class BarActions(private val toggle: SearchButtonLambda?) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        toggle.invoke(composer, 0)
+        toggle?.invoke(composer, 0)
     }
 }
 
